The invoice tests leave several behaviours unchecked. The list is never shown to exclude another account's invoices. The create test checks neither the item rows nor what each stored item holds, and it never checks notes, tax or customer email. The editor is tested only for removing an item, not for adding one, rejecting a bad one, or refusing to save with no items left. The two-item invoice setup is written out inline. Cover these cases, sharing that setup, so the list filter, the stored item format and the editor's checks are pinned down.

The suite has one case for the list, two for the create form and one for the editor. Together they leave clear holes in what each screen is trusted to do. I want to fill those holes with new cases and sharper checks, and loosen nothing that is already asserted.

Start with the home list. homeListsInvoicesAndOpensOne stores a single invoice for the signed-in user and waits until lnContainer has exactly one row. That proves the list shows the user's invoice. It does not prove the list leaves anyone else's out, because no other account exists in that case. The helper invoicesOf filters by "user_id", and the list is probably filtered the same way, but nothing checks it. If the screen queried "invoices" without that filter, this case would still pass.

So I add a case with two accounts. The first signUp makes one user, and I store a "Fence" invoice for it. A second signUp makes the account that should be current, and I store "Roof repair" and "Gutters" for it. Then I launch through launch(), as the existing case does. After waiting for two rows, I read both txtJobName values. They must differ, and each must be one of the user's two jobs. I then assert the count is still 2. If the foreign invoice were listed, either a row would read "Fence" or the count would end at three. I don't assume any row order, because the existing list case gives no basis for one.

The create case checks the screen's totals, such as "$ 202.0" in txtSubTotal and "$190.89" in txtCompleteTotal. It never looks inside a cost row. The edit case shows rows carry txtPrice and txtTotal with a "$ " prefix, for example "$ 2.5" and "$ 7.5". After the third item is removed, the create form holds Tiles and Labour. Labour is 4 x 25.5, so its row should show "$ 25.5" and "$ 102.0".

The 102.0 form follows from how this code writes doubles elsewhere. The subtotal text is "$ 202.0", the stored sub_total is "202.0", and the edit fixture stores 10 x 1 as "10.0". I pick Labour rather than Tiles for this check. The price 25.5 reads the same whether the row echoes the typed text or a parsed double. The price "50" might be shown either as typed or as "50.0", and I don't want to pin a guess.

On the stored side, the create case checks the customer, job, subtotal, discount and total, plus the item count of 2. The edit fixture shows the full stored format. It has "customer_email", "notes" and "taxes" fields, and individual_items is a list of JSON strings whose values are all text. Nothing confirms the create form writes the same shape, yet the editor depends on it, because it rebuilds its rows from exactly those strings.

So I add checks after the item count. customer_email should be "ann@example.com" and notes should be "Due in 30 days". taxes should be "5", as typed, matching how discount is kept as "10". I also parse the stored items with org.json's JSONObject, which the platform provides, so it needs only an import. The first item's description must be "Tiles". The second must read "Labour", "4", "25.5" and "102.0" for description, quantity, price and totalItemPrice. That fixes the order of items as added and the text form of each field. I name the row variable labourRow and the parsed item labourItem, since both live in the same method.

For the editor, the existing case builds a long save(...) call and then an UpdateInvoiceActivity with the "objectId" extra. I am adding two more editor cases that need the same invoice, so I pull that setup into two static helpers beside the test. saveTwoItemInvoice stores the Tiles and Nails invoice with discount "10" and taxes "5". openEditor starts the screen on a given invoice and waits until lnCostBreakContainer has two rows.

The comments that explained the JSON item format and the asynchronous load move onto those helpers, so they stay true. In the existing test, the await now runs inside openEditor before root(screen), where before it ran just after. root only reads the view tree, so the order does not matter. Every assertion in that test stays as it is.

The first new editor case covers adding items. addItem clicks lnAddItem and casts the latest dialog to CreateItemDialog. On the editor, that only works if the editor uses the same dialog, and the case checks exactly that. Both failed attempts must behave as they do on the create form. A "." price toasts "Please input the price", and an empty quantity toasts "Please input the quantity" and leaves the dialog showing. Neither may add a row, so the count stays 2.

Then I add a valid Paint item, 2 x 3. The subtotal goes from 17.5 to 23.5, shown as "$ 23.5". Less 10 % it is 21.15, and plus 5 % it is 22.2075. The third decimal is a 7, so this is not a rounding tie, and the total reads "$22.21". After saving I expect one invoice with sub_total "23.5" and total_cost "22.21". The third stored item should read "Paint", "2" and "6.0", the last in the same double form as "10.0". The sub_total check assumes the editor writes that field as the create form does. That is probably so, but it still has to be confirmed against the screen.

The second new case covers removing every item. I remove Nails, then Tiles, each by its close icon, and check the container is empty. On the create form, saving with no items only toasts "Please add the item" and stores nothing. For the editor, the matching risk is worse. Saving replaces the old invoice with a new object, as the existing case shows with its assertNotEquals. If the empty check were missing, the user's stored invoice could be deleted or replaced by an empty one.

So the case clicks btnSave and expects that same toast, a screen that is not finishing, and exactly one invoice under the old objectId. I chose removal by the close icon over typing into fields. It is the only way this file already drives the editor's rows, and it reaches the empty state directly.

Altogether the new cases add one import, two helpers and three test methods, and extend the create test in two spots. No existing assertion is weakened. Every call they make already exists in the file in the same form: signUp, save, addItem, click, text, await, lastToast and invoicesOf. The only new names are the two helpers and the test methods, and nothing outside this class calls them.

@@ -22,6 +22,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +94,30 @@
         assertEquals(UpdateInvoiceActivity.class.getName(), open.getComponent().getClassName());
         // The row opens the editor by passing the invoice's objectId as the "objectId" extra.
         assertEquals(invoice.getObjectId(), open.getStringExtra("objectId"));
+    }
+
+    @Test
+    public void homeListsOnlyTheSignedInUsersInvoices() throws Exception {
+        // Another account's invoice is stored first; signing up again makes the second account
+        // the current one.
+        ParseUser other = signUp("pw");
+        save("invoices", "user_id", other.getObjectId(), "job_name", "Fence", "total_cost", "40.0",
+                "customer_name", "Ann Lee");
+        ParseUser user = signUp("pw");
+        save("invoices", "user_id", user.getObjectId(), "job_name", "Roof repair", "total_cost", "189.0",
+                "customer_name", "Ann Lee");
+        save("invoices", "user_id", user.getObjectId(), "job_name", "Gutters", "total_cost", "75.5",
+                "customer_name", "Ann Lee");
+        HomeActivity home = launch();
+
+        // Both of the user's invoices get a row, in any order, and the other account's does not.
+        await(() -> home.lnContainer.getChildCount() == 2);
+        String first = text(home.lnContainer.getChildAt(0), R.id.txtJobName);
+        String second = text(home.lnContainer.getChildAt(1), R.id.txtJobName);
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList("Roof repair", "Gutters").contains(first));
+        assertTrue(Arrays.asList("Roof repair", "Gutters").contains(second));
+        assertEquals(2, home.lnContainer.getChildCount());
     }
 
     @Test
@@ -134,6 +159,10 @@
         type(form, R.id.edtDiscount, "10");
         type(form, R.id.edtTax, "5");
         assertEquals(2, screen.lnCostBreakContainer.getChildCount());
+        // Each row shows its price and line total; Labour is 4 x 25.5.
+        View labourRow = screen.lnCostBreakContainer.getChildAt(1);
+        assertEquals("$ 25.5", text(labourRow, R.id.txtPrice));
+        assertEquals("$ 102.0", text(labourRow, R.id.txtTotal));
         assertEquals("$ 202.0", text(form, R.id.txtSubTotal));
         // Both are percentages: 202 less 10 % is 181.8, plus 5 % tax is 190.89.
         assertEquals("$190.89", text(form, R.id.txtCompleteTotal));
@@ -152,6 +181,17 @@
         assertEquals("10", stored.getString("discount"));
         assertEquals("190.89", stored.getString("total_cost"));
         assertEquals(2, stored.getList("individual_items").size());
+        assertEquals("ann@example.com", stored.getString("customer_email"));
+        assertEquals("Due in 30 days", stored.getString("notes"));
+        assertEquals("5", stored.getString("taxes"));
+        // Each item is stored as a JSON string with every value as text, in the order added.
+        List<Object> items = stored.getList("individual_items");
+        assertEquals("Tiles", new JSONObject((String) items.get(0)).getString("description"));
+        JSONObject labourItem = new JSONObject((String) items.get(1));
+        assertEquals("Labour", labourItem.getString("description"));
+        assertEquals("4", labourItem.getString("quantity"));
+        assertEquals("25.5", labourItem.getString("price"));
+        assertEquals("102.0", labourItem.getString("totalItemPrice"));
         // The PDF goes to an invoice folder under the public Pictures directory; its first four
         // bytes must be the PDF header.
         File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invoice").listFiles();
@@ -183,22 +223,37 @@
         assertEquals(0, invoicesOf(user).size());
     }
 
-    @Test
-    public void editInvoiceLoadsItAndSaveReplacesIt() throws Exception {
-        ParseUser user = signUp("pw");
-        // Items are stored as JSON strings with every value as text, e.g. 3 x 2.5 with
-        // totalItemPrice "7.5".
-        ParseObject old = save("invoices", "user_id", user.getObjectId(), "customer_id", "c1",
+    /**
+     * Stores the invoice the edit tests open. Items are stored as JSON strings with every value as
+     * text, e.g. 3 x 2.5 with totalItemPrice "7.5"; Tiles and Nails make a subtotal of 17.5 under
+     * a 10 % discount and 5 % tax.
+     */
+    static ParseObject saveTwoItemInvoice(ParseUser user) throws Exception {
+        return save("invoices", "user_id", user.getObjectId(), "customer_id", "c1",
                 "customer_name", "Ann Lee", "customer_email", "ann@example.com", "job_name", "Roof repair",
                 "notes", "Due in 30 days", "discount", "10", "taxes", "5", "individual_items", Arrays.asList(
                         "{\"description\":\"Tiles\",\"quantity\":\"3\",\"price\":\"2.5\",\"totalItemPrice\":\"7.5\"}",
                         "{\"description\":\"Nails\",\"quantity\":\"10\",\"price\":\"1\",\"totalItemPrice\":\"10.0\"}"));
+    }
+
+    /**
+     * Opens the editor on a stored invoice. The invoice loads from the server asynchronously, so
+     * its two rows are awaited.
+     */
+    static UpdateInvoiceActivity openEditor(ParseObject invoice) throws Exception {
         UpdateInvoiceActivity screen = Robolectric.buildActivity(UpdateInvoiceActivity.class,
-                new Intent().putExtra("objectId", old.getObjectId())).setup().get();
-        View form = root(screen);
-
-        // The invoice loads from the server asynchronously, so its two rows are awaited.
+                new Intent().putExtra("objectId", invoice.getObjectId())).setup().get();
         await(() -> screen.lnCostBreakContainer.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void editInvoiceLoadsItAndSaveReplacesIt() throws Exception {
+        ParseUser user = signUp("pw");
+        ParseObject old = saveTwoItemInvoice(user);
+        UpdateInvoiceActivity screen = openEditor(old);
+        View form = root(screen);
+
         View tiles = screen.lnCostBreakContainer.getChildAt(0);
         assertEquals("$ 2.5", text(tiles, R.id.txtPrice));
         assertEquals("$ 7.5", text(tiles, R.id.txtTotal));
@@ -220,4 +275,58 @@
         assertEquals("7.09", invoices.get(0).getString("total_cost"));
         assertEquals(1, invoices.get(0).getList("individual_items").size());
     }
+
+    @Test
+    public void editInvoiceAddsItemAndRejectsBadOnes() throws Exception {
+        ParseUser user = signUp("pw");
+        UpdateInvoiceActivity screen = openEditor(saveTwoItemInvoice(user));
+        View form = root(screen);
+
+        // The editor uses the same item dialog, so its checks hold here too and add no row.
+        addItem(form, "Paint", "2", ".");
+        assertEquals("Please input the price", lastToast());
+        CreateItemDialog dialog = addItem(form, "Paint", "", "3");
+        assertEquals("Please input the quantity", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, screen.lnCostBreakContainer.getChildCount());
+
+        addItem(form, "Paint", "2", "3");
+        assertEquals(3, screen.lnCostBreakContainer.getChildCount());
+        // 2 x 3 added to 17.5 gives 23.5; less 10 % is 21.15, plus 5 % is 22.2075, shown as $22.21.
+        assertEquals("$ 23.5", text(form, R.id.txtSubTotal));
+        assertEquals("$22.21", text(form, R.id.txtCompleteTotal));
+        click(form, R.id.btnSave);
+        await(screen::isFinishing);
+        List<ParseObject> invoices = invoicesOf(user);
+        assertEquals(1, invoices.size());
+        assertEquals("23.5", invoices.get(0).getString("sub_total"));
+        assertEquals("22.21", invoices.get(0).getString("total_cost"));
+        // The new item is stored last, in the same text form as the loaded ones.
+        List<Object> items = invoices.get(0).getList("individual_items");
+        assertEquals(3, items.size());
+        JSONObject paint = new JSONObject((String) items.get(2));
+        assertEquals("Paint", paint.getString("description"));
+        assertEquals("2", paint.getString("quantity"));
+        assertEquals("6.0", paint.getString("totalItemPrice"));
+    }
+
+    @Test
+    public void editInvoiceWithEveryItemRemovedKeepsTheStoredOne() throws Exception {
+        ParseUser user = signUp("pw");
+        ParseObject old = saveTwoItemInvoice(user);
+        UpdateInvoiceActivity screen = openEditor(old);
+        View form = root(screen);
+
+        screen.lnCostBreakContainer.getChildAt(1).findViewById(R.id.imgClose).performClick();
+        screen.lnCostBreakContainer.getChildAt(0).findViewById(R.id.imgClose).performClick();
+        assertEquals(0, screen.lnCostBreakContainer.getChildCount());
+        // As on the create form, saving with no items only toasts; the stored invoice is neither
+        // replaced nor deleted.
+        click(form, R.id.btnSave);
+        assertEquals("Please add the item", lastToast());
+        assertFalse(screen.isFinishing());
+        List<ParseObject> invoices = invoicesOf(user);
+        assertEquals(1, invoices.size());
+        assertEquals(old.getObjectId(), invoices.get(0).getObjectId());
+    }
 }
